The weekly leaderboard can show the wrong rows. A reply that arrives after the user has switched tabs or pulled again is handled according to whatever the screen wants by then, so a late nationwide page can replace or extend the school list. A failed pull-down also forgets how far the list had been loaded, so the next pull-up adds rows that are already there. Only the newest request should affect the list, the loading dialog and the paging position, and that position should advance only when a page has really been loaded.

The ranking list has one adapter and one offset for two different lists, and the trouble comes from when that offset is read. `onFooterRefresh` adds `limit` to `start` and then sends the request. The handler in `WeeklyListHttpTaskHandler` looks at `start` again when the reply arrives, and `start == 0` decides between `setData` and `addData`. Between those two moments the field can change, and the handler has no record of what it asked for.

Take a nationwide list holding its first ten rows, with `limit` at 10. A pull-up sets `start` to 10 and asks for the second page. Before that reply is in, the user taps the school tab, which probably puts `start` back to 0 and sends the school request. If the school reply comes first, it fills the list correctly. Then the nationwide page arrives, sees `start == 0`, and replaces the school rows with nationwide rows 10 to 19. Nothing corrects this until the next reload.

Under the new code the nationwide pull-up is request 2, say, and the school request is request 3. When the reply to request 2 arrives, its own number no longer equals `latestRequest`, so `taskSuccessful` returns at once. The school rows stay. If the order is reversed, the late page is dropped just the same, and the school reply then replaces the old rows because its own `offset` is 0.

The second weakness is the bookkeeping around failures. `onHeaderRefresh` sets `start` to 0 before anything is known about the reply. `refreshFailed` subtracts `limit` only when `start` is above 0, so a failed pull-down leaves it at 0 while the list is untouched. With thirty rows loaded and `start` at 20, a failed pull-down followed by a pull-up asks for offset 10 and appends rows 10 to 19 a second time.

A related case is a tab switch whose first page fails. The offset is then 0, the next pull-up moves it to 10, and the second page of the new tab is appended to rows of the old one. Subtracting on failure cannot repair either case, because the value that should be restored is already gone.

So I change what `start` means: it becomes the offset the next pull-up asks for, and it moves forward only when a page has gone into the list. After a first page it is 10, after the second 20. In the thirty-row example it is 30, a failed pull-down leaves it at 30, and the next pull-up asks for 30. After a failed tab load it is 0, so the next pull-up asks for the first page and the reply replaces the rows. `refreshFailed` then has no arithmetic left and only ends the two pull indicators.

An obvious smaller step would be to give the handler its offset alone. That settles replace versus append, but a late nationwide page at offset 10 would still be appended to the school list. Remembering the tab as well would catch that case, yet not a quick switch away and back, where an old reply matches the current tab again. A running request number covers all of these with a single comparison, and it needs nothing from `HttpPostTask`.

Cancelling the earlier task would be another route. The handler interface does have `taskCancel`, but I do not know whether the task class offers a safe way to trigger it, and a reply already on its way could probably still be delivered. Ignoring outdated outcomes works whatever the transport does, so I prefer it.

The same check has to stand in `taskFailed` and `taskCancel`. Today every outcome dismisses whatever dialog `loadingDialog` holds, so an old request can close the dialog that belongs to a newer one while that newer one is still waiting. With the check, only the newest request closes it. That opens one gap: if `showDialog` runs twice in quick succession, the first dialog drops out of the field and no later reply reaches it. `showDialog` therefore dismisses the previous dialog before it makes a new one.

The pull indicators need a thought too, since a dropped reply no longer ends them. Both success with status 200 and `refreshFailed` end the footer and the header together, so the newest request clears an indicator left by the one it overtook. A cancel closes only the dialog, as it does at present.

One quiet change in paging follows. When a later page is empty, the screen still says 已经是最后一条数据了！, but the offset now stays put. At present a list with `start` at 20 and an empty reply goes on to ask for 30 next time, and rows that appear later at 20 are skipped. Now the next pull-up asks for 20 again. An empty first page still moves the offset to 10, so a pull-up on an empty list gets the same end-of-list message as before.

For sending, `quanguoRank` and `schooldRank` repeat the same parameters and the same address, differing only in the rank text and `schoolId`. The number has to be taken in exactly one place, so I let both go through one shared method that fills in `start` and `limit`, increases `latestRequest` and builds the handler. Both methods keep their `String` parameter, so their other call sites stay valid, and the server receives the same parameters as before. The shared method parses that string, which is safe because it is built from an `int` or is probably a literal "0".

The counter is a plain `int` without locking. The handler already touches views and the adapter directly, so its callbacks probably run on the main thread, the same thread that delivers clicks and pulls. The rest of the program starts this screen through an `Intent` and tests for it with `instanceof`, and neither is affected, because nothing public on the class changes.

A test should hold replies back and release them in a chosen order. It should pin down that a nationwide page released after the school page leaves the school rows alone, that an old failure neither closes the current dialog nor moves the offset, and that a failed pull-down on thirty rows is followed by a request for 30. It should also check that a failed tab load is followed by a request for 0 whose reply replaces the rows, and that an empty page at 20 is asked for again at 20.

@@ -2,9 +2,10 @@
  * Shows a paged leaderboard of ranked games, with a nationwide tab and a school tab, above a
  * header holding the current user's own rank, name, title and stars taken from intent extras. Both
  * tabs post `start` and `limit` to the same endpoint, and the school tab adds `schoolId`. Each
- * reply goes to a fresh `WeeklyListHttpTaskHandler`, which replaces the adapter's rows when
- * `start` is 0 and appends them otherwise. The fields `start`, `limit` and `isClick` are shared by
- * the refresh callbacks, the tab clicks and the handler. A receiver registered in `initData` and
+ * reply goes to a fresh `WeeklyListHttpTaskHandler`, which replaces the adapter's rows when its
+ * request was for offset 0 and appends them otherwise; only the newest request counts. The fields
+ * `start`, `limit` and `isClick` are shared by the refresh callbacks, the tab clicks and the code
+ * that sends requests and handles replies. A receiver registered in `initData` and
  * removed in `onDestroy` reads pushed game messages and can leave for a spectator or play screen.
  */
 package com.fenlerio.zyjy;
@@ -68,8 +69,8 @@
     private WeeklyBangAdapter adapter;
     private PullUpRefreshView mRefreshView;
     /**
-     * Each `showDialog` call stores a new dialog here, and the handlers dismiss whichever dialog
-     * the field holds when the reply arrives.
+     * Each `showDialog` call closes the dialog held here and stores a new one, which the handler
+     * of the newest request dismisses when its reply arrives.
      */
     private LoadingDialogControl loadingDialog;
     private UserEntity mUserEntity;
@@ -100,11 +101,14 @@
      */
     private int limit = 10;
     /**
-     * Offset of the last page asked for, where 0 means the next good reply replaces the list. For
-     * example, two pull-ups take it 0 → 10 → 20, so the third request asks for 10 rows from row
-     * 20.
+     * Offset the next pull-up asks for. It moves forward only when a page has gone into the list,
+     * so a failed page is asked for again; 0 means the current tab has no page yet.
      */
     private int start = 0;
+    /**
+     * Number of the newest list request; the outcome of any older one is ignored.
+     */
+    private int latestRequest = 0;
     private JSONArray jsons = new JSONArray();
     private String startNum;
     /**
@@ -115,9 +119,8 @@
     @Override
     public void onFooterRefresh(PullUpRefreshView view) {
 
-        // The offset moves by `limit` before the request is sent. `isClick` picks which list the
-        // next page comes from, so the tab and the offset must stay in step.
-        start += limit;
+        // `start` is left alone here and moves once the page has arrived. `isClick` picks which
+        // list the next page comes from.
         if (!isClick) {
             quanguoRank("" + start);
         } else {
@@ -127,17 +130,15 @@
 
     /**
      * Pull-down reloads the current tab from offset 0 so the reply replaces the rows; no loading
-     * dialog is shown on this path.
+     * dialog is shown on this path. If it fails, the rows and `start` stay as they were.
      */
     @Override
     public void onHeaderRefresh(PullUpRefreshView view) {
 
         if (!isClick) {
-            start = 0;
-            quanguoRank("" + start);
+            quanguoRank("0");
         } else {
-            start = 0;
-            schooldRank("" + start);
+            schooldRank("0");
         }
 
     }
@@ -260,13 +261,25 @@
     }
 
     /**
-     * One handler is made per request, and it reads the activity's `start` when the reply arrives
-     * to choose between replacing and appending.
+     * One handler is made per request, and it keeps the offset it asked for to choose between
+     * replacing and appending. Once a later request is sent, this one's outcome is ignored.
      */
     class WeeklyListHttpTaskHandler implements HttpPostTask.HttpTaskHandler {
+        private final int request;
+        private final int offset;
+
+        WeeklyListHttpTaskHandler(int request, int offset) {
+            this.request = request;
+            this.offset = offset;
+        }
+
+        private boolean isOutdated() {
+            return request != latestRequest;
+        }
 
         @Override
         public void taskSuccessful(String resposeString) {
+            if (isOutdated()) return;
             mRefreshView.setVisibility(View.VISIBLE);
             String errorMsg = "成功";
             loadingDialog.dismiss();
@@ -285,15 +298,17 @@
                         JSONArray dataJson = new JSONArray(data);
                         // At offset 0 the array reference is replaced; at a later offset, such as
                         // 10, the rows are appended to those already shown.
-                        if (start == 0) {
+                        if (offset == 0) {
                             adapter.setData(dataJson);
                             adapter.notifyDataSetInvalidated();
+                            start = offset + limit;
                         } else {
                             if (dataJson.length() > 0) {
                                 adapter.addData(dataJson);
+                                start = offset + limit;
                             } else {
                                 // An empty later page keeps the current rows and only shows a
-                                // toast; `start` is not moved back here.
+                                // toast; `start` stays, so the next pull-up asks here again.
                                 showToastL("已经是最后一条数据了！");
                             }
                         }
@@ -315,7 +330,7 @@
                 }
             } catch (Exception e) {
                 // The message built here is not shown; the user only sees the pull indicators
-                // stop, and the offset moves back.
+                // stop.
                 String error = errorMsg + resposeString + e.getMessage();
                 refreshFailed();
             }
@@ -323,19 +338,15 @@
 
         @Override
         public void taskFailed(int statusCode, String errorMsg) {
+            if (isOutdated()) return;
             // A failed request dismisses the dialog, ends the pull indicators and leaves the list
             // untouched.
             loadingDialog.dismiss();
             refreshFailed();
         }
 
-        // A failed page is asked for again by the next pull-up.
+        // `start` has not moved for a failed page, so the next pull-up asks for it again.
         private void refreshFailed() {
-            // Moves the offset back one page so the next pull-up asks again, e.g. a failed page at
-            // 20 leaves `start` at 10. At 0 it stays 0.
-            if (start > 0) {
-                start -= limit;
-            }
             mRefreshView.onFooterRefreshComplete();
             mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
         }
@@ -345,6 +356,7 @@
          */
         @Override
         public void taskCancel() {
+            if (isOutdated()) return;
             loadingDialog.dismiss();
         }
 
@@ -354,6 +366,10 @@
     }
 
     private void showDialog() {
+        // An outdated request no longer closes its dialog, so the previous one is closed here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialogControl(this);
         loadingDialog.setContext("加载数据中...");
         loadingDialog.show();
@@ -364,12 +380,7 @@
      */
     private void quanguoRank(String start) {
         tv_ranking.setText(ranking);
-        HttpPostTask task = new HttpPostTask();
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("start", start);
-        params.put("limit", limit + "");
-        task.setTaskHandler(new WeeklyListHttpTaskHandler());
-        task.post(serverUrl + "/weekly/getRankingList.do", params, null);
+        postRankRequest(new ArrayMap<String, String>(), start);
     }
 
     /**
@@ -377,12 +388,21 @@
      */
     private void schooldRank(String start) {
         tv_ranking.setText(schoolRanking);
+        ArrayMap<String, String> params = new ArrayMap<String, String>();
+        params.put("schoolId", school_id);
+        postRankRequest(params, start);
+    }
+
+    /**
+     * Sends a list request for either tab. Taking a new number here makes every earlier request
+     * outdated.
+     */
+    private void postRankRequest(ArrayMap<String, String> params, String offset) {
+        params.put("start", offset);
+        params.put("limit", limit + "");
+        latestRequest++;
         HttpPostTask task = new HttpPostTask();
-        final ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("schoolId", school_id);
-        params.put("start", start);
-        params.put("limit", limit + "");
-        task.setTaskHandler(new WeeklyListHttpTaskHandler());
+        task.setTaskHandler(new WeeklyListHttpTaskHandler(latestRequest, Integer.parseInt(offset)));
         task.post(serverUrl + "/weekly/getRankingList.do", params, null);
     }
 
